Searching for listings only happens when the user types a keyword and then taps the search text. If they just type and wait, nothing happens, and the list keeps showing results for an older keyword while the box shows a different one. Searching should also start on its own once the user pauses typing, without firing a request on every keystroke. Clearing the box should not automatically reload every listing in the city, and tapping search should work exactly as it does today.

Today the only entry point to a search is the search_tv_search branch of onClick. It copies the EditText text into name, resets page to 1, hides the soft keyboard and calls mPtrFrame.autoRefresh(true, true). That shows the pull header and fires onRefreshBegin, which in turn calls getData. The comment on that branch states the limitation outright: name is read only there, so anything typed afterwards is ignored by refreshes and load-more until the button is pressed again. The screen therefore has two sources of truth, the field and name, and they drift apart as soon as the user edits the text without tapping search.

What I want is search-as-you-type with a delay. Every edit restarts a short countdown. When the countdown runs out, the current text becomes the new name and the same autoRefresh path runs. I settle on 600 milliseconds, kept in a SEARCH_DELAY constant. That is long enough that a word typed at normal speed produces one request rather than one per letter. Both endpoints, GETPARTLIST and GETFULLLIST, are paged server calls, and onSuccess clears the list whenever page is 1, so several requests racing each other would only cause flicker and wasted traffic.

For the delay I use a Handler created on the main thread, along with one Runnable held in a field. A TextWatcher on et does all its work in afterTextChanged: it removes any pending post of that runnable and posts it again with SEARCH_DELAY. Holding a single runnable instance means removeCallbacks reliably cancels the previous countdown. The other two TextWatcher methods stay empty. I considered searching from the watcher directly and dropping the delay, but every character would then trigger a page-1 reload and clear parts or alls mid-word. That is the exact behaviour I am trying to avoid.

The button and the timer should not drift apart the way the old code let name and the field drift. I move the body of the search branch into a private startSearch(boolean hideKeyboard) method. It first cancels any pending automatic search, then sets name, logs it, resets page to 1, optionally hides the keyboard, and calls autoRefresh with the same arguments as before. The button calls startSearch(true), so its visible behaviour is unchanged: it always searches, including for empty text or a name already shown, and it still hides the keyboard. The runnable calls startSearch(false). Hiding the keyboard in the middle of typing would be hostile, since the user is probably still refining the keyword, and the existing dispatchTouchEvent override already hides it when they touch elsewhere.

The runnable applies two rules that the button skips. First, empty text does not search. Clearing the box is usually the first step of typing a new keyword, and an empty name would ask the server for every listing in RecruitFragment.cityid, which is a heavy load the user did not clearly ask for. Anyone who does want the unfiltered list can still tap search with an empty box, as today. Second, text equal to the current name does not search. If someone types "java", waits, then deletes the "a" and retypes it within the delay, the list already shows "java" results and a reload would be pure noise. Before the first search, name is null, so String.equals against it is simply false and no null check is needed.

There is also an interaction with the pull-to-refresh frame. If a pull-down or pull-up is still loading, autoRefresh almost certainly will not start a new refresh. If the runnable went ahead anyway, startSearch would overwrite name and page in the middle of a request: a running load-more would come back, find page reset to 1 and clear the list, which is wrong. So when mPtrFrame.isRefreshing() is true, the runnable posts itself again with the same delay and returns, and the search happens once the current load has finished. The button keeps its old behaviour in this situation, because changing it is not part of this task.

One gap remains that I accept. In the short moment after refreshComplete, while the header animates back, isRefreshing is probably already false but the frame may still not accept autoRefresh. In that case name is updated but no load runs, and the equality rule then stops the same text from retrying. The next keystroke or a tap on search fixes it. It is narrow enough that I would rather not reach into the library's internal states to close it.

Lifecycle needs one addition. A post can still be pending when the user presses back, since recsearch_back calls finish. Without cleanup the runnable would fire on a destroyed activity and call autoRefresh on a detached view. I add an onDestroy override that removes the callback before calling super. The Handler itself is a plain field and needs no other teardown.

Here are two concrete runs. Under the current code, a user types "java" and waits: name stays null, no request goes out, and the list stays empty or shows whatever the last button press loaded. With the change, the four keystrokes each restart the countdown. About 600 milliseconds after the last one, name becomes "java", page becomes 1, the header appears, and getData sends a body with name "java" and page 1 to whichever endpoint type selects. In the second run, the user selects all the text and deletes it. Today nothing happens. With the change, the countdown runs out on empty text and returns without a request, so the previous results stay visible until a new keyword is entered or search is tapped.

Paging still works. onLoadMoreBegin still compares page with size and increments page, and since startSearch always resets page to 1, an automatic search begins a fresh paging sequence exactly as the button does. The per-type adapter logic in getData is untouched, as are the endpoints and the JSON fields sent. This matters because the server contract depends on them.

Several comments become false and need mending. The class header says pressing search is what stores the name. It now also has to say that a pause in typing does the same for non-empty text that differs from the stored name. The comment in onClick about name being read only there goes away. Its substance moves to startSearch's documentation: the text is read only when a search actually starts, whether from the button or from the pause.

Callers are unaffected. RecruitAll and RecruitPart open this activity with an Intent and, as far as this class cares, only the type extra, which initView still reads the same way. No public or protected names change. The new members are private, apart from the onDestroy override, and the only new imports are Handler, Editable and TextWatcher from the platform.

A test should confirm several things. A burst of text changes within the delay results in exactly one getData call, using the final text. Empty text and text equal to the current name produce no call. Tapping search right after typing runs immediately, hides the keyboard, and leaves nothing pending to fire a second request. A countdown that ends during a load-more waits instead of resetting page. Finishing the activity with a countdown pending produces no request afterwards.

@@ -2,7 +2,8 @@
  * Searches listings by name within the city in RecruitFragment.cityid and pages the results into a
  * pull-to-refresh list. The "type" extra picks the source once: type 1 loads PartBean items into
  * parts from GETPARTLIST, and type 2 loads AllBean items into alls from GETFULLLIST. Pressing
- * search stores the name and starts an automatic refresh. Pulling down reloads page 1, and pulling
+ * search stores the name and starts an automatic refresh; a pause in typing does the same for
+ * non-empty text that differs from the stored name. Pulling down reloads page 1, and pulling
  * up requests the next page until page equals the page count the server reported. getData and the
  * handlers share page, size and name, and tapping a row opens RecruitDetailsActivity with that
  * item's ids.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +78,33 @@
      * page against it. It stays 0 until a response arrives.
      */
     private int size;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Posts the delayed search while the user types. A pending post is dropped on every new change,
+     * on an explicit search and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et.getText().toString();
+            // Clearing the box does not list everything on its own; that still needs the search
+            // button. Text that is already the current name is not searched again.
+            if (text.length() == 0 || text.equals(name)) {
+                return;
+            }
+            // A pull that is still loading would swallow autoRefresh and have its page reset, so
+            // the search waits for it to end.
+            if (mPtrFrame.isRefreshing()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            startSearch(false);
+        }
+    };
 
 
     @Override
@@ -81,6 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still counting down must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +274,22 @@
         tv_search = (TextView) findViewById(R.id.search_tv_search);
         tv_search.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+        // Each change restarts the countdown, so only a pause in typing searches.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
 
         // PtrDefaultHandler2 supports both pull-down refresh and pull-up load-more.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -273,19 +327,29 @@
                 finish();
                 break;
             case R.id.search_tv_search:
-                // The name is read only here, so text typed afterwards is not used by refreshes or
-                // load-more until search is pressed again.
-                name = et.getText().toString();
-                LogUtils.i(name);
-                page = 1;
-                KeyboardUtils.hideSoftInput(this);
-                // autoRefresh shows the header and triggers onRefreshBegin, which performs the
-                // actual load.
-                mPtrFrame.autoRefresh(true, true);
-
-
+                // An explicit search always runs, even for empty text or the name already shown.
+                startSearch(true);
                 break;
         }
+    }
+
+    /**
+     * Takes the current text as the search name and reloads from page 1 through the pull header.
+     * The name is read only here, so text typed afterwards is not used by refreshes or load-more
+     * until the next search starts. The keyboard is hidden only for an explicit search, so typing
+     * can go on after an automatic one.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        name = et.getText().toString();
+        LogUtils.i(name);
+        page = 1;
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        // autoRefresh shows the header and triggers onRefreshBegin, which performs the
+        // actual load.
+        mPtrFrame.autoRefresh(true, true);
     }
 
     @Override
